TagBookViewModel spells out the same ending twice: the filter request and the page request each have their own doOnSuccess block with onNext calls, followed by an empty subscribe. The only real difference, which subjects receive the result, is hard to spot. Have this delivery step written once, with each request stating its target subjects. Delivery order, threads and disposal must stay as they are.

Both requests end the same way. The filter request in init passes its resource to stateSubject inside doOnSuccess, calls subscribe() with no arguments, keeps the result in a local named single and adds that to disposables. The page request also uses doOnSuccess and an empty subscribe(), but with three onNext calls. What matters to a reader is that filters go to one subject and pages go to three, and that is buried in repeated plumbing. Anyone changing how results are delivered has to change both chains alike.

I want one private extension, publishTo, that takes the target subjects, forwards the resource to each in argument order and returns the Disposable. Each chain then ends with a single line that names its subjects. Subject is the common supertype of ReplaySubject and PublishSubject, so one vararg parameter covers all three fields. The receiver is Single<Any>. I infer that type from the local's name and from doOnSuccess, so both repository calls probably return a Single; the compiler will confirm it.

I considered moving more into the helper. observeOn has to stay out, because only the page request moves to the main thread, for the reason given in the comment above it. The filter request has no such step, and adding one would change when its result reaches stateSubject. Error mapping also stays in the chains, since moving it could change its position relative to observeOn. I leave disposables.add at the call sites too, so ownership of the subscription remains obvious there and the helper only publishes. Replacing doOnSuccess with a subscribe consumer would be shorter, but an exception thrown by an observer would then take a slightly different route through RxJava, so I keep the existing operator pair.

Order is the detail to protect. If a page resource R arrives, the present code calls loadMoreSubject.onNext(R), then stateSubject.onNext(R), then refreshSubject.onNext(R). With publishTo(loadMoreSubject, stateSubject, refreshSubject), the loop makes the same three calls in the same order. If a filter resource F arrives, the present code sends it to stateSubject alone, and publishTo(stateSubject) does exactly that. SearchCountObserver also pushes to these three subjects by name, so their names and types stay untouched.

A test should pin down both deliveries. With a repository stub that returns one filter result and one page, and a main scheduler under the test's control, the load-more and refresh subjects should each receive the page resource and never the filter resource, while the state subject receives both. A recorder shared by all three subjects should see the page resource arrive at load-more first, state second and refresh last. Clearing disposables before the page is delivered should still prevent all three calls, since the returned Disposable covers the whole chain.

@@ -1,9 +1,12 @@
 package app.brirevel
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import app.resource.ComponentResource
 import app.resource.NoMoreDataResource
 import resource.LoadingState
@@ -47,15 +50,12 @@
     init {
         loadPage()
 
-        val single = repository.l(page, tag, null, extra)
-            .map<Any> { filters -> ComponentResource(SuccessState.instance, filters) }
-            .onErrorReturn(ResponseMapper(0)::apply)
-            .doOnSuccess {
-                stateSubject.onNext(it)
-            }
-            .subscribe()
-
-        disposables.add(single)
+        disposables.add(
+            repository.l(page, tag, null, extra)
+                .map<Any> { filters -> ComponentResource(SuccessState.instance, filters) }
+                .onErrorReturn(ResponseMapper(0)::apply)
+                .publishTo(stateSubject)
+        )
 
 
     }
@@ -92,17 +92,17 @@
                 // Handed on from the main thread: init's first page would otherwise reach the load-more subject, which
                 // keeps nothing, before onViewCreated has subscribed to it, and the list would stay empty.
                 .observeOn(scheduler.UiSchedulers.mainThread())
-                .doOnSuccess {
-                    loadMoreSubject.onNext(it)
-                    stateSubject.onNext(it)
-                    refreshSubject.onNext(it)
-                }
-                .subscribe()
-
-
+                .publishTo(loadMoreSubject, stateSubject, refreshSubject)
         )
-
     }
 
-
+    /**
+     * Subscribes and sends the result to each of the subjects, in the order given. The thread is
+     * the one the chain delivers on, and the caller adds the returned Disposable to disposables.
+     */
+    private fun Single<Any>.publishTo(vararg subjects: Subject<Any>): Disposable {
+        return doOnSuccess { resource ->
+            subjects.forEach { it.onNext(resource) }
+        }.subscribe()
+    }
 }
